The market timing list always shows open and close times on a 12-hour clock with an AM/PM marker, even on phones set to a 24-hour clock. Someone reading "02:30 PM" next to a clock that says 14:30 has to convert in their head. The list should follow the device's clock setting by default. Screens that need a fixed style should be able to pick 12-hour or 24-hour display themselves, and rows already on screen should redraw when that choice changes. Empty "0:0" times and unparseable times should still show as blank.

Today onBindViewHolder builds two formatters on every bind. One parses with "HH:mm" and the other formats with "hh:mm aa". So the output is always a 12-hour time with an AM/PM marker, and nothing about the device or the caller can change that. The format string is a literal, and the adapter has no state that could select anything else. The cause is simply that the output pattern is fixed.

The conversion logic is also written out twice, once for close_time and once for open_time. Each copy checks for the "0:0" sentinel, parses, formats and sets the text, and on a ParseException sets empty text and prints the stack trace. The two copies differ only in which field they read and which TextView they write. If the output pattern becomes a choice, both copies would need the same change. So I want the conversion in one place first.

I plan a private helper that takes the stored time string and the two formatters, and returns the display text. It returns an empty string for "0:0", the formatted text on success, and an empty string after printing the stack trace on a ParseException. The bind method then sets close_time_txt and then open_time_txt from that helper, in the same order as now. It also drops the shared date and output locals, which existed only to serve the two copies. One small difference is that the stack trace now prints just before the empty text is set, rather than just after. Nothing can observe that.

For the choice itself, I add a boolean field to the adapter. The constructor sets it from android.text.format.DateFormat.is24HourFormat(context). I write that name in full because java.text.DateFormat is already imported under the short name DateFormat, and an import would clash. The constructor already calls LayoutInflater.from(context), so the context is non-null there. The bind method then picks "HH:mm" when the flag is set, and "hh:mm aa" otherwise.

Callers also need to override the device setting, so a public setter takes the boolean. A matching getter reports the current choice. When the value actually changes, the setter calls notifyDataSetChanged(). Every visible row bakes its text in at bind time, so without that call the rows on screen would keep the old style until they scroll. When the value is unchanged, the setter does nothing, which avoids a pointless full rebind.

I considered taking the choice as a new constructor argument instead. The fragment builds the adapter with new GameTimingAdapter(getActivity(), gameBazarList), and that call has to keep compiling. A second constructor would also fix the style for the adapter's lifetime, so a settings change could not reach a list already on screen. The device default plus a setter keeps the existing call working and still allows a later switch.

The existing call site does see one behaviour change. On a device set to a 24-hour clock, it now gets 24-hour text where it got 12-hour text before. That change is the point of the request. On a 12-hour device the output is unchanged. The parse side stays "HH:mm", because the stored format is 24-hour and must not change with the display.

Here are some example values. For a stored close_time of "14:30", the present code shows "02:30 PM" in an English locale. Under the new code it shows "14:30" when the flag is set, and still "02:30 PM" when it is not. For "9:5", the lenient parser reads 09:05, so the present code shows "09:05 AM". The new code shows "09:05" on a 24-hour clock. For "0:0", the text is blank in both versions and no parse is tried. For an unparseable string such as "ab", the text is blank in both versions and the stack trace still prints.

There are a few edge cases. If close_time or open_time is null, the helper calls equals on it and throws, exactly as the present code does, and I am not changing that. The AM/PM text still comes from the default locale, as before. If the device clock setting changes while the adapter is alive, the adapter does not notice by itself. The flag is read once at construction, and a screen that cares can call the setter again. The comment above the formatters currently claims that "14:30" becomes "02:30 PM", and the class header says the adapter produces 12-hour text. Both become false, so I rewrite them to describe the two styles.

A test should pin down several things. The helper maps "14:30" to "14:30" with the 24-hour output pattern and to "02:30 PM" with the 12-hour pattern under an English locale. "9:5" becomes "09:05". "0:0" and a garbage string both give empty text. Calling the setter with the current value must not notify observers, and calling it with the other value must notify them once. Constructing the adapter with a context whose clock setting is 24-hour should start with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of GameBazar markets to rows that show the market name and its open and close
- * times, turning each stored 24-hour time into 12-hour clock text. The RecyclerView calls
+ * times, turning each stored 24-hour time into 12-hour or 24-hour clock text. The style follows the
+ * device's clock setting unless the caller picks one with setUse24HourClock. The RecyclerView calls
  * onCreateViewHolder to inflate a row and cache its views in GameNameHolder, then onBindViewHolder
  * for each position to fill that row from gameTimeList. getItemCount returns the list size, so the
  * list given to the constructor must not be null. Rows get alternating background colours by
@@ -34,11 +35,31 @@
      */
     List<GameBazar> gameTimeList;
     private LayoutInflater mInflater;
+    /**
+     * When true, times are shown on a 24-hour clock ("14:30") instead of a 12-hour clock with an
+     * AM/PM marker ("02:30 PM"). Starts from the device's own clock setting.
+     */
+    private boolean use24HourClock;
 
     public GameTimingAdapter(Context context, List<GameBazar> gameBazarList) {
         this.context = context;
         this.gameTimeList = gameBazarList;
         mInflater = LayoutInflater.from(context);
+        use24HourClock = android.text.format.DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Switches between 24-hour and 12-hour display and redraws the rows if the choice changed.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock != use24HourClock) {
+            this.use24HourClock = use24HourClock;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
     }
 
     @Override
@@ -54,37 +75,13 @@
         holder.market_name_txt.setText(gameTimeList.get(position).BazarMasterName);
 
         // Both formats are built again on each bind. The parser accepts one-digit fields, so "9:5"
-        // reads as 09:05, and "14:30" comes out as "02:30 PM" in an English locale.
+        // reads as 09:05. "14:30" comes out as "14:30" on a 24-hour clock and as "02:30 PM" on a
+        // 12-hour clock in an English locale.
         DateFormat df = new SimpleDateFormat("HH:mm");
-        DateFormat outputformat = new SimpleDateFormat("hh:mm aa");
-        Date date = null;
-        String output = null;
+        DateFormat outputformat = new SimpleDateFormat(use24HourClock ? "HH:mm" : "hh:mm aa");
 
-        // "0:0" means no time is set for the market
-        if (gameTimeList.get(position).close_time.equals("0:0")) {
-            holder.close_time_txt.setText("");
-        } else {
-            try {
-                date = df.parse(gameTimeList.get(position).close_time);
-                output = outputformat.format(date);
-                holder.close_time_txt.setText(output);
-            } catch (ParseException pe) {
-                holder.close_time_txt.setText("");
-                pe.printStackTrace();
-            }
-        }
-        if (gameTimeList.get(position).open_time.equals("0:0")) {
-            holder.open_time_txt.setText("");
-        } else {
-            try {
-                date = df.parse(gameTimeList.get(position).open_time);
-                output = outputformat.format(date);
-                holder.open_time_txt.setText(output);
-            } catch (ParseException pe) {
-                holder.open_time_txt.setText("");
-                pe.printStackTrace();
-            }
-        }
+        holder.close_time_txt.setText(formatTime(gameTimeList.get(position).close_time, df, outputformat));
+        holder.open_time_txt.setText(formatTime(gameTimeList.get(position).open_time, df, outputformat));
 
         // Both branches set a colour because holders are reused and must lose their old colour:
         // row 0 gets the even colour and row 1 the odd one.
@@ -93,6 +90,24 @@
 
         } else {
             holder.linear_layout_top.setBackgroundColor(context.getResources().getColor(R.color.table_data_row_odd));
+        }
+    }
+
+    /**
+     * Turns a stored 24-hour time into display text. "0:0" gives an empty string, as does a time
+     * that cannot be parsed.
+     */
+    private String formatTime(String time, DateFormat df, DateFormat outputformat) {
+        // "0:0" means no time is set for the market
+        if (time.equals("0:0")) {
+            return "";
+        }
+        try {
+            Date date = df.parse(time);
+            return outputformat.format(date);
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+            return "";
         }
     }
 
